The long list can only shrink from its two ends today: removing the last element, or the first with a shift of everything after it. Callers that need to drop an element from the middle have to shift values themselves with a loop of get and set calls followed by removeLast. That costs one call pair per element and is easy to get wrong at the bounds. The list should support removing an element by position, removing the first occurrence of a value, and removing a run of consecutive elements. A position outside the used part should fail with a clear error.

The list keeps its elements in the front of `values`, and `size` marks where the used part ends. Growth goes through `ensureCapacity`, and there are three ways to shrink: `pop` and `removeLast`, which only decrement `size`, and `removeFirst`, which reads slot 0 and copies the remaining elements one slot left with a single `System.arraycopy`. Nothing removes an element that sits somewhere else.

That gap shows up in callers. The range-set builder deletes the entry at `nextRange` by looping from the position after it to the end, calling `list.set(list.get(i), i - 1)` for every later element, and then calling `removeLast` to drop the duplicated tail. That is the same shift `removeFirst` already does with one array copy, written out by hand. The slot-pair table looks keys up with `indexOf` and could reasonably want to drop a key the same way. Removal by position belongs in the list, which is the only place that knows the array and its used length.

I plan three public methods next to `indexOf`. `remove(int index)` returns the removed value and closes the gap. `removeValue(long needle)` removes the first occurrence and reports whether anything was found. `removeRange(int from, int to)` drops a half-open run. I use the name `removeValue` instead of another `remove` overload because `remove(int)` and `remove(long)` would resolve by the argument type at the call site. `list.remove(3)` with an int literal picks the index version, and the same call with a long variable silently picks the value version. That kind of mix-up is hard to spot in review.

I considered routing `removeFirst` through `remove(0)`. But `removeFirst` on an empty list currently fails in its own way: it throws from the array access when the array is empty, or from `arraycopy` once `--size` has gone to -1. I don't want to change what existing callers get, so `removeFirst` and `pop` keep their bodies. Only their comments change, to point at the new methods where those fit better.

`remove` checks `index < 0 || index >= size` before touching the array and throws `IndexOutOfBoundsException` with the index and the size in the message. The array bounds alone are not enough here. An index at or above `size` but below `values.length` points at a stale slot. It would read whatever was left there, and it would only fail afterwards, because the copy length `size - index - 1` becomes negative. After the check, the method reads the value, copies `size - index - 1` elements from `index + 1` down to `index`, and decrements `size`. Removing the last element copies zero elements, which `arraycopy` accepts.

`removeRange` takes `from` inclusive and `to` exclusive, like the existing `ArraySort.sort(this, 0, size)` call and `formatRange(values, 0, size)`. It rejects `from < 0`, `to > size` and `from > to`, then moves the `size - to` elements after the run down in one copy and subtracts `to - from` from `size`. An empty range, `from == to`, is allowed and leaves the list unchanged, the same as an empty sublist elsewhere. Clearing the whole list is `removeRange(0, size())`. Dropping several elements from the front is one copy here, where repeated `removeFirst` calls copy once per element.

`removeValue` is `indexOf` followed by `remove`. Because `indexOf` only scans the used part, a value that survives in a stale slot past `size` is never matched. It returns false and leaves the list alone when the value is absent.

Here are some examples. Take a list holding 5, 7, 9, 11 with size 4. Today, dropping the 7 means two get/set pairs and a `removeLast`. With the new code, `remove(1)` returns 7 and leaves 5, 9, 11 with size 3. On the same starting list, `removeRange(0, 2)` leaves 9, 11 with size 2, and `removeValue(9)` returns true and leaves 5, 7, 11. `remove(4)` throws `IndexOutOfBoundsException` with "Index 4, size 4", even though the default array has 64 slots and slot 4 is readable.

Nothing else in the class has to change. `ensureCapacity` only grows the array, and the removal methods never shrink it, so later `add` calls reuse the freed slots. `toArray`, `toString` and `sort` all work from `size` and see the shortened list. I also update the header comment to mention the new kinds of removal. The comment on `removeFirst` now points at `removeRange` for bulk removal from the front. The comment on `pop` now says it does no check against `size`, unlike `remove`, because that difference is what a reader choosing between them needs to know.

Tests should cover these cases. `remove` at the first, a middle and the last position, checking the returned value, the order of the remaining elements and `size`. `remove(size())` and `remove(-1)` throwing without changing the list. `removeRange` with an empty range, with the whole list, and with a range ending at `size`. `removeRange` rejecting a reversed range. `removeValue` with duplicates, where only the first occurrence goes. A case where `add` after removals fills the freed slots in the right order.

@@ -1,6 +1,7 @@
 /*
  * Growable array of longs used as a stack, as a simple queue or as a sortable list. sort hands the
- * list to ArraySort, which compares through mapRange and swaps through accept.
+ * list to ArraySort, which compares through mapRange and swaps through accept. Elements can also be
+ * removed by index, by value or as a range; the later elements move down to close the gap.
  */
 package prirono.util;
 
@@ -56,6 +57,51 @@
     }
     result = -1;
     return result;
+  }
+
+
+  /**
+   * Removes and returns the element at index, shifting the later elements one slot left.
+   * The index must lie in the used part, from 0 to size - 1.
+   */
+  public long remove (int index)
+  {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException ("Index " + index + ", size " + size);
+    }
+    long result = values [index];
+    System.arraycopy (values, index + 1, values, index, size - index - 1);
+    size--;
+    return result;
+  }
+
+
+  /**
+   * Removes the first occurrence of needle in the used part and returns true, or returns false
+   * and leaves the list unchanged if the value is absent.
+   */
+  public boolean removeValue (long needle)
+  {
+    int index = indexOf (needle);
+    if (index < 0) {
+      return false;
+    }
+    remove (index);
+    return true;
+  }
+
+
+  /**
+   * Removes the elements from index from, inclusive, to index to, exclusive. The later elements
+   * move down to close the gap in one copy. An empty range leaves the list unchanged.
+   */
+  public void removeRange (int from, int to)
+  {
+    if (from < 0 || to > size || from > to) {
+      throw new IndexOutOfBoundsException ("Range " + from + " to " + to + ", size " + size);
+    }
+    System.arraycopy (values, to, values, from, size - to);
+    size -= to - from;
   }
 
 
@@ -113,7 +159,8 @@
 
 
   /**
-   * Removes and returns the last element; the list must not be empty.
+   * Removes and returns the last element; the list must not be empty. Unlike remove, it does not
+   * check against size.
    */
   public long pop ()
   {
@@ -130,7 +177,8 @@
   public long removeFirst ()
   {
     long result = values [0];
-    // Shifts every remaining element one slot left, so the cost grows with size.
+    // Shifts every remaining element one slot left, so the cost grows with size. To drop several
+    // elements from the front, removeRange moves the rest only once.
     System.arraycopy (values, 1, values, 0, --size);
     return result;
   }
